The video viewer forgets where the user was. Rotating the device or coming back from another app makes the video start again from the beginning. The only alternative is that it sits paused until the user finds the controller. A video the user had deliberately paused also starts playing again after a rotation.

The viewer should pick up where the user left off. A video that was playing should keep playing from the same point. A paused one should come back paused at that point, with the play overlay offered. A video that had finished should be ready to replay from the start.

Today the activity sets up a VideoView in onCreate, attaches a MediaController, and calls videoView.start() unconditionally at the end. VideoView keeps that start request until the media is prepared. onPause calls videoView.pause(), and its own comment admits that nothing resumes playback afterwards. No lifecycle method stores the current position, so none of it survives the activity being recreated.

That produces three visible problems. On rotation the activity is destroyed and rebuilt, so the video starts again from 0 ms. Because the start in onCreate is unconditional, a video the user had paused plays again after a rotation. When the user leaves the app and comes back, VideoView has usually released its MediaPlayer along with the surface and prepares it again. The target state left by pause() keeps it stopped, and the position is probably back at the start. Combined with the comment in onPause, that means the user must seek by hand.

The state I need is small: a position in milliseconds and whether the video was playing. I keep both in fields, savedPosition starting at 0 and resumePlaying starting at true. With those defaults a fresh launch behaves exactly as it does now, autoplaying from the start. I record both in onPause, because that is the last reliable moment while the player still exists, and I write them into the Bundle in onSaveInstanceState. onCreate reads them back right after initViews when savedInstanceState is not null. The getInt and getBoolean defaults match the field defaults.

I move the actual resuming into a new onResume. It calls videoView.seekTo(savedPosition) when the position is above zero, then videoView.start() when resumePlaying is true. VideoView handles both calls before preparation: if the player is not yet in a playback state, seekTo stores the offset for the next preparation and start records the target state. That is what makes the same two calls work for a re-prepared player, a freshly created one after rotation, and one that was only paused behind a dialog. Because onResume always follows onCreate, the start at the end of onCreate would be redundant, so I move it, and its explanatory comment, into onResume behind the resumePlaying check.

I considered doing the seek inside the existing onPrepared listener instead. That would only work for paths where the player is prepared again, not for a plain pause and resume where the player stays prepared. It would also mix position handling into a listener that currently only manages the overlay. Routing everything through onResume keeps the restore in one place that runs every time the activity comes back. Storing the position only in onSaveInstanceState would also miss the background case, where the activity is not recreated, so onPause has to be the one that records it.

Recording needs care. If the user leaves before the media is prepared, or pauses again while a re-prepare is still pending, getCurrentPosition and isPlaying would report 0 and false. That would turn an autoplaying video into a paused one at the start. VideoView reports a duration above zero only once the player is prepared, so I overwrite the fields only when getDuration() is above zero. Otherwise the earlier values, whether from a previous pause or from the restored Bundle, still describe what the user left. A finished video is the other trap. Its position is at or past the duration and isPlaying is false, so restoring it would seek to the very end and the overlay's start would finish again at once. When the position is at or beyond the duration I store 0 instead, so the video comes back ready to replay from the beginning.

The play overlay has to agree with the restored state. Right now onPrepared always hides it. A video restored as paused would then sit paused with no overlay, which is worse than today. So onPrepared sets it to GONE when resumePlaying is true and VISIBLE otherwise. The click listener already hides the overlay and starts playback, and the completion listener still shows it at the end, so neither needs to change. The comment in onPause that says nothing resumes playback becomes false, so I replace it with one that points to onResume.

Take a video the user pauses at 42000 ms and then rotates. Today the new activity starts it playing from 0. With the new lines, onPause records 42000 and false, the Bundle carries them, and onCreate restores them without calling start. onResume seeks to 42000 without starting, and once prepared the overlay is visible. Now take a video playing at 15000 ms when the user switches apps. Today it returns paused, probably at the start. Afterwards onPause records 15000 and true, and onResume seeks there and starts, so playback continues from 15000 ms.

Nothing a caller passes changes: the extra name and how videoPath is interpreted stay the same, and the back-press ad path is untouched. The only addition to the saved instance state is two keys private to this activity. The adapter that launches the viewer and the Robolectric setup are not affected, because a fresh launch still autoplays.

A test should build the activity with a saved Bundle holding a positive position and a false playing flag. It should check that the video does not start by itself and that, once prepared, the overlay is visible. It should also check that a fresh setup still hides the overlay on preparation, and that onSaveInstanceState after a pause writes the recorded position. Whether Robolectric's media shadows report a duration for a prepared player still has to be checked before relying on the recording branch in such a test.

@@ -32,6 +32,21 @@
      */
     private String videoPath = "";
     private ImageView playButton;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Position in milliseconds to return to when the activity resumes; zero means the start.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run when the activity resumes. True on a fresh start so the video
+     * plays on its own.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Initializes all views and it's components
@@ -53,10 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_video);
         initViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             videoView.setVideoPath(videoPath);
@@ -71,7 +97,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                playButton.setVisibility(View.GONE);
+                // A video left paused comes back paused, so the overlay stays to offer playback.
+                playButton.setVisibility(resumePlaying ? View.GONE : View.VISIBLE);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,15 +115,34 @@
                 videoView.start();
             }
         });
-        // VideoView keeps this start request and begins playback once the media is prepared.
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            // VideoView keeps this seek until the media is prepared if the player was released.
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            // VideoView keeps this start request and begins playback once the media is prepared.
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing in this class resumes playback when the activity returns; the user restarts it
-        // from the controller.
+        // Only a prepared player reports a real duration; otherwise the state recorded earlier
+        // (or restored from a recreation) still describes what the user left.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video comes back ready to replay from the beginning.
+            savedPosition = position >= duration ? 0 : position;
+            resumePlaying = videoView.isPlaying();
+        }
+        // onResume returns to this position and plays again only if the video was playing.
         videoView.pause();
     }
 }
